Setting the video meeting address takes a single string, and its parameter name suggests a bare IP although callers have to join IP and port themselves. Let callers hand over the server IP and the port separately, while the existing single-string call keeps working unchanged.

Today setVideoMeetingAddr accepts one String named confIp and passes it straight to native code. The name reads as if an IP alone were enough, yet the meeting controller passes serverIp + ":" + port. The format is therefore known only at the call site. Anyone who trusts the declaration and passes just the IP still compiles, and the port is silently missing from what the native side receives.

I want an overload that takes the IP and an int port, builds the joined text and delegates to the existing method. It has to be plain Java. Declaring a second native method would need a matching implementation in the native library, which probably does not exist, and the first call would then fail at link time. A non-native overload is also safe for the existing binding, because JNI needs signature-qualified symbol names only when two native methods share a name. I leave confIp as it is and document the expected form above it.

With "media-host" and 8080, a caller today has to write "media-host:8080" itself, and passing only "media-host" sends no port at all. With the new overload, the two separate values produce "media-host:8080" and the native status comes back as it is. I add no range check on the port and no special treatment of a null IP: a null gives "null:8080", exactly what the concatenation gives now. Bracketing IPv6 literals would be a guess about what the native parser accepts, so that still has to be checked separately.

The class comment says every method is native and each call passes straight through. That stops being true, so it has to name the exception. The requirement that native code is loaded first still holds, since the overload ends in a native call. A test should pin down the joined text and the returned value, which needs a stubbed native library or a device run.

@@ -1,8 +1,8 @@
 /*
  * Declares the static JNI entry points for multimedia meetings, intercom meetings and meeting
- * video, plus registration of an event callback. Every method is native and the class has no
- * fields, so each call passes straight to native code, which must already be loaded when a method
- * is first called.
+ * video, plus registration of an event callback. The class has no fields, and every method is
+ * native except setVideoMeetingAddr(String, int), which only joins its arguments and calls its
+ * native namesake. Native code must therefore already be loaded when a method is first called.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -49,7 +49,18 @@
 
 	public static native int setLocalShareDevice(String streamType, boolean streamMode);
 
+	/**
+	 * Takes the IP and the port together, in the form "ip:port".
+	 */
 	public static native int setVideoMeetingAddr(String confIp);
+
+	/**
+	 * Takes the IP and the port separately and passes them on in the form the native method
+	 * expects. Not native itself, so it needs no counterpart in the native library.
+	 */
+	public static int setVideoMeetingAddr(String serverIp, int port) {
+		return setVideoMeetingAddr(serverIp + ":" + port);
+	}
 
 	public static native int releaseVideoConference(String s);
 
